The like and the cancel-like requests in TaskNoteListPresenter each spell out their own result handling, although both do the same thing: pass the error message to the view and ignore success. A change to one can easily miss the other, so a failed like and a failed cancel could start to behave differently. Keep that handling in one place, with no change in behaviour.

Both calls, getPartnerPlanTaskSummaryLike and getPartnerPlanTaskSummaryDislike, end in an anonymous CommonSubscriber<BaseCommonBean>. The two objects have the same content: onError passes e.msg to mView.failure, and onSuccess has an empty body. Even the comments explain the same thing in different words, namely that the fragment has already changed the item, so the view needs no update. Liking and cancelling a like are two directions of one action, so this is a single rule written twice. Nothing forces the two copies to stay equal when someone later changes how a failed like is reported.

I will move that rule into a private inner class, LikeSubscriber, and have both calls pass a new instance of it to subscribeWith. It has to be an inner class because onError needs mView from the presenter. It is private because the subscriber is a detail of these two requests, and TaskNoteListFragment constructs the presenter with itself as the view, which stays as it is. The comment about the local item change moves into the class and names both calls, so the reason for the empty onSuccess is stated once.

I considered folding the whole request into one helper that also covers the map, the compose step and addCompositeDisposable. The calls differ in the service method, so such a helper would need either a flag or the request itself as a parameter, and the latter would tie the presenter to the service's return type. That adds more machinery than the few remaining common lines justify. With only the subscriber shared, each request still shows plainly which endpoint it calls. I also avoid keeping one LikeSubscriber in a property: the result of subscribeWith is registered through addCompositeDisposable, and a subscriber of this kind can probably be subscribed only once. A user may like and then cancel in quick succession, so every call must construct its own.

Take a like request with summary_id "42" that fails with an ApiException whose msg is "timeout". Today the anonymous onError calls mView.failure("timeout"); afterwards LikeSubscriber.onError makes the same call with the same text. If a cancel request for "42" succeeds, the present onSuccess does nothing, and the shared one does nothing either. The map contents, the compose step and the registration of the subscription are the same for both requests before and after.

A test should pin down both directions separately, because the point of the change is that they agree. For each of the two service methods, an ApiException should lead to exactly one failure call with its message, and a success should lead to no call on the view. A third case worth having sends a like followed by a cancel on the same presenter and checks that both requests are subscribed, which would catch anyone who later turns the subscriber into a shared instance.

@@ -54,20 +54,7 @@
         addCompositeDisposable(
             Http.getHttpMainService().getPartnerPlanTaskSummaryLike(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>(){
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-
-                    // No view update is needed on success, because the fragment has already
-                    // changed the item locally.
-                    override fun onSuccess(t: BaseCommonBean) {
-
-
-                    }
-
-                })
+                .subscribeWith(LikeSubscriber())
         )
     }
 
@@ -80,18 +67,23 @@
         addCompositeDisposable(
             Http.getHttpMainService().getPartnerPlanTaskSummaryDislike(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>(){
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
+                .subscribeWith(LikeSubscriber())
+        )
+    }
 
-                    // Nothing to do here, since the fragment updated the item before calling.
-                    override fun onSuccess(t: BaseCommonBean) {
+    /**
+     * 点赞 / 取消点赞 共用的回调
+     * */
+    private inner class LikeSubscriber : CommonSubscriber<BaseCommonBean>() {
+        override fun onError(e: ApiException) {
+            mView.failure(e.msg)
+        }
 
-                    }
+        // No view update is needed when a like or its cancellation succeeds, because the
+        // fragment has already changed the item locally.
+        override fun onSuccess(t: BaseCommonBean) {
 
-                })
-        )
+        }
     }
 
     /**
